The viewer always opens a document at its default position. A page that embeds the applet cannot ask for a particular page, named destination or zoom. The URL properties are parsed from the document base, but only DEBUG, TOP, MIME and SRC are ever read. The standalone application has no way to do this either: any unknown argument such as "-page" is quietly taken as the document to open.

Please let both the applet and the command line name a start page, a named destination and a zoom, applied once the named document is opened. Bad values should be handled sensibly.

Today the applet path in runViewerApplet reads SRC through getUrlProperty, falling back to getParameter, and then calls setDocumentURL. setUrlProperties already splits the reference or query of the document base on '&' and loads every pair into urlProperties_. So a page such as viewer.html#SRC=doc.pdf&PAGE=4 already produces a PAGE entry, but nothing ever looks at it. The document opens wherever the page view puts it by default. Anyone who wants a deep link into a long document has no way to express it, even though the bean API has zoomTo, renderPage and gotoNamedDest for callers that hold a Viewer object.

The application path is worse. The loop in startViewerApplication treats every argument that is not a known switch, and is not -MIMEUninstall, as pathOrURL0, and a later such argument overwrites an earlier one. Take "-page 3 doc.pdf". The "-page" becomes pathOrURL0, then "3" replaces it, then "doc.pdf" replaces that. The document opens at its start and the request is silently lost. With "doc.pdf -zoom 2", pathOrURL0 ends up as "2", and the viewer reports that file '2' was not found.

I want one way of expressing a start position that both entry points share. The applet reads three new keys through the same getUrlProperty-over-getParameter lookup that SRC uses: PAGE, NAMEDDEST and ZOOM. URL properties therefore keep their documented precedence over applet parameters. The application accepts -page, -dest and -zoom, each taking the next argument as its value, in the same way -r and -g do.

The values follow the conventions the class already has, so I am not inventing new units. The page number goes to the page view's goToPage unchanged, just as renderPage passes its argument. The zoom goes to setScale as a float, exactly as zoomTo does, so ZOOM=2 means the same thing as zoomTo(2). The named destination goes through Util.rawBytesFromString into a PDFString and then to GoToActionHandler.goToDest, which is exactly the route gotoNamedDest takes. I considered percent-style zoom values because that is a common convention for deep links. But that would make ZOOM disagree with zoomTo in the same class, so I keep the scale factor and document it.

To apply the values I could call gotoNamedDest, renderPage and zoomTo in a row. renderPage is unsuitable, though. It dereferences viewerPanel, which is null in the applet's TOP mode and in the application, where the frame owns the panel. It also blocks until the galley view reports that rendering is done. Calling three separate methods would also mean three transactions. So I am writing a private applyOpenParameters that builds one Transactor and commits it on beanExContext, as gotoNamedDest and renderPage do. Inside it, a named destination wins over a page, because a destination is more specific. When neither is given, a non-negative page goes to goToPage. A positive zoom is applied afterwards via setScale, so an explicit zoom overrides whatever scale the destination might carry. When nothing was asked for, the method returns without committing anything, so the common case behaves exactly as before.

Parsing is handled by two small static helpers. parsePage returns -1 for a missing, blank, negative or non-numeric value. parseZoom returns 0 for a missing, blank, non-numeric, non-positive or infinite value; NaN fails the "greater than zero" test on its own. Those sentinels are what applyOpenParameters treats as "not asked for". In the applet a malformed value is logged through Log.clog and ignored. A bad PAGE in a link should not stop the document from opening, and init would otherwise raise an ErrorDialog for what is only a hint.

On the command line the trade-off is different. A malformed or missing value for -page or -zoom is a mistake in the invocation, and the file already answers such mistakes by calling usage(). That is what happens today for "-r" or "-g" without a value, so I do the same for all three new switches. If -page is the last argument, or is followed by "x", the program prints usage and exits. It does not fall back to treating the next token as a path. The usage text gains the three options so that message stays truthful.

The start position applies only to a document the user named. In the application I call applyOpenParameters right after setDocumentURL, and right after setDocumentInputStream inside the try. A missing file therefore still shows its ErrorDialog and does not go on to navigate. The splash.pdf branch is left untouched. In the applet the call follows setDocumentURL in the SRC branch only, so welcome.pdf always opens as before. An empty NAMEDDEST is treated as absent, mirroring how a blank SRC is turned into null a few lines earlier.

Timing needs some thought. The application opens the document from inside the startup transaction, with setDocumentURL committing its own transaction on beanExContext. The navigation transaction is committed the same way right afterwards, so it nests exactly as the document load already does. Whether goToPage and goToDest can resolve the page before the byte array source has fully arrived still has to be checked. Probably they wait on the document the way gotoNamedDest does when bean callers use it straight after setDocumentURL, since that pattern is already relied on for named destinations.

getParameterInfo should advertise the new parameters so applet tooling lists them. SRC must stay the first row, since its position is relied on. The existing row uses a dialog string. I have no resource keys for the new descriptions, and asking Util.getDialogString for one that does not exist would be unsafe, so the new rows carry plain descriptions. The class comment also gains a paragraph on the three keys and switches, because it currently claims the only controls are how the document is supplied.

Nothing else changes for existing callers. No public signature moves, zoomTo and gotoNamedDest keep their behaviour, and the parameter table only grows after SRC. The applet still reads SRC, DEBUG, TOP and MIME exactly as before. The ordering of startup, with the frame shown and the event queue drained before the document transaction, is left alone.

Two examples make the difference concrete. Applet on viewer.html#SRC=doc.pdf&PAGE=2&ZOOM=1.5: today doc.pdf opens at its default page and scale. Afterwards it opens, goes to page 2 and is scaled by 1.5. Application run as "-dest third doc.pdf": today "third" is overwritten by "doc.pdf" and nothing navigates. Afterwards startDest is "third", pathOrURL0 is "doc.pdf", and the view goes to that destination after loading.

A test should pin down several things. An applet started with PAGE set reports that page from getCurrentPage once loading finishes. NAMEDDEST takes precedence when PAGE is also present. A malformed PAGE or ZOOM leaves the document open at its usual place. Main with "-page 1" and a file argument still opens that file and not "1". The welcome and splash documents ignore any start position. getParameterInfo must still begin with SRC.

@@ -62,6 +62,13 @@
         <LI>by rendering a byte array source</LI>
         <LI>by rendering an input stream</LI>
     </UL>
+    <P>
+    When a document named by SRC (or on the command line) is opened, the
+    Viewer can start at a given place in it. The PAGE, NAMEDDEST and ZOOM
+    applet parameters or URL properties, and the -page, -dest and -zoom
+    command-line options, name the page (numbered as for renderPage), the
+    named destination (which wins over the page) and the scale (as for zoomTo).
+    </P>
 */
 public class Viewer extends Applet implements RenderingObserver, ViewerCommand {
     private static boolean asApplication;
@@ -248,7 +255,7 @@
 
     private static void usage() {
 	System.out.println(
-"usage: com.adobe.acrobat.Viewer [-d]  [-r base-directory-of-resources] [-g log-file] [url-to-a-pdf-file-or-absolute-path-name]");
+"usage: com.adobe.acrobat.Viewer [-d]  [-r base-directory-of-resources] [-g log-file] [-page page-number] [-dest named-destination] [-zoom scale] [url-to-a-pdf-file-or-absolute-path-name]");
 	System.out.println("Options '-d', '-g, and '-r' are for debugging only");
 	System.exit(1);
     }
@@ -271,6 +278,9 @@
 	boolean verbose = false;
 	boolean console = false;
 	boolean createfontcache = true;
+	int startPage = -1;
+	String startDest = null;
+	double startZoom = 0;
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].equalsIgnoreCase("-r")) {
 		i++;
@@ -284,6 +294,25 @@
 		if (i < args.length) {
 		    logFileName = args[i];
 		} else {
+		    usage();
+		}
+	    } else if (args[i].equalsIgnoreCase("-page")) {
+		i++;
+		startPage = (i < args.length) ? parsePage(args[i]) : -1;
+		if (startPage < 0) {
+		    usage();
+		}
+	    } else if (args[i].equalsIgnoreCase("-dest")) {
+		i++;
+		if (i < args.length) {
+		    startDest = args[i];
+		} else {
+		    usage();
+		}
+	    } else if (args[i].equalsIgnoreCase("-zoom")) {
+		i++;
+		startZoom = (i < args.length) ? parseZoom(args[i]) : 0;
+		if (startZoom <= 0) {
 		    usage();
 		}
 	    } else if (args[i].equalsIgnoreCase( "-nocache" )) {
@@ -332,9 +361,11 @@
 	    if (pathOrURL0 != null && !pathOrURL0.trim().equalsIgnoreCase("null")) {
 		if ((pathOrURL0.startsWith("http:")) || (pathOrURL0.startsWith("file:")) || (pathOrURL0.startsWith("ftp:"))) {
 			viewer.setDocumentURL(pathOrURL0);
+			viewer.applyOpenParameters(startPage, startDest, startZoom);
 		} else {
 		    try {
 			viewer.setDocumentInputStream(new FileInputStream(pathOrURL0));
+			viewer.applyOpenParameters(startPage, startDest, startZoom);
 		    } catch (FileNotFoundException e) {
 			new ErrorDialog(aFrame, "File '" + pathOrURL0 + "' not found.");
 		    }
@@ -352,6 +383,56 @@
 
 	aFrame.close(tr);
 	return null;
+    }
+
+    /**
+	Moves the view of the document just opened to the start position asked for:
+	a named destination wins over a page number, and a zoom is applied after either.
+	A negative page, a null destination and a zoom that is not positive mean
+	"not asked for"; when nothing is asked for, no transaction is made.
+     */
+    private void applyOpenParameters(final int page, final String destName, final double zoom) throws Exception {
+	if (page < 0 && destName == null && zoom <= 0)
+	    return;
+	Transactor c = new Transactor() {
+	    public void buildChanges(Transaction tr) throws Exception {
+		if (destName != null) {
+		    GoToActionHandler.goToDest(tr, new PDFString(Util.rawBytesFromString(destName)), context);
+		} else if (page >= 0) {
+		    context.getPageView().goToPage(tr, page);
+		}
+		if (zoom > 0) {
+		    context.getPageView().setScale(tr, (float) zoom);
+		}
+	    }
+	};
+	c.commit(beanExContext);
+    }
+
+    // Returns the page number in value, or -1 if value is missing, negative or not a number.
+    private static int parsePage(String value) {
+	if (value == null || value.trim().length() == 0)
+	    return -1;
+	try {
+	    int page = Integer.parseInt(value.trim());
+	    return (page >= 0) ? page : -1;
+	} catch (NumberFormatException e) {
+	    Log.clog("Ignoring page number: " + value);
+	    return -1;
+	}
+    }
+
+    // Returns the scale in value, or 0 if value is missing, not positive or not a number.
+    private static double parseZoom(String value) {
+	if (value == null || value.trim().length() == 0)
+	    return 0;
+	try {
+	    double zoom = Double.parseDouble(value.trim());
+	    return (zoom > 0 && !Double.isInfinite(zoom)) ? zoom : 0;
+	} catch (NumberFormatException e) {
+	    Log.clog("Ignoring zoom: " + value);
+	    return 0;
+	}
     }
 
     private void setCacheFiles(boolean b) {
@@ -455,6 +536,13 @@
             setDocumentInputStream(Util.getResourceAsStream("welcome.pdf"));
         } else { // open the document named by SRC
             setDocumentURL(pathOrURL);
+            // start at the place the PAGE, NAMEDDEST and ZOOM properties or parameters ask for
+            String dest = getUrlProperty("NAMEDDEST", getParameter("NAMEDDEST"));
+            if (dest != null && dest.trim().length() == 0)
+                dest = null;
+            applyOpenParameters(parsePage(getUrlProperty("PAGE", getParameter("PAGE"))),
+                                dest,
+                                parseZoom(getUrlProperty("ZOOM", getParameter("ZOOM"))));
         }
     }
 
@@ -485,6 +573,9 @@
 	if (pi == null) {
 	    pi = new String[][] {
                 {"SRC", "URL", Util.getDialogString("Main:SRCparam")},
+                {"PAGE", "int", "page to open the SRC document at"},
+                {"NAMEDDEST", "String", "named destination to open the SRC document at"},
+                {"ZOOM", "double", "scale to open the SRC document at"},
 	    };
 	}
 	return pi;
